Saving an object to the disk cache currently does the whole disk write on the calling thread, even though the store operation is a suspending one. A coroutine on the main thread that caches a large page therefore holds up the interface until the write ends. Saving should suspend the caller and leave its thread free while the write happens elsewhere. The caller should still continue only once the value is written, and should still receive any write failure. A read made after a save has been requested must still find the saved value, and reads should stay synchronous.

The method store takes a Continuation, so to a coroutine it looks like something that gives up its thread while it works. It does not. It opens the ObjectStore, calls write inline and then returns Unit.INSTANCE. The comment in the body says it outright: the write is synchronous, so this never actually suspends. The comparison with COROUTINE_SUSPENDED at the end can only take the branch that returns Unit, and the callback parameter is never touched.

The cost lands on whoever calls it. A coroutine running on the main thread has every reason to think a suspending save is safe there, but serialising the value and writing it both happen in its own call. The bigger the cached object, the longer that thread is stuck. Moving the work off the thread belongs in this class, because each caller would otherwise have to know that the suspending signature cannot be trusted.

The smallest option is to hand the write to an executor and return Unit at once. I reject that, because the caller would carry on before its value is on disk, and a write that throws would fail on a thread nobody watches. The continuation is already there for this purpose. I can wrap the intercepted continuation in a SafeContinuation, queue the write, and return whatever getOrThrow gives: COROUTINE_SUSPENDED while the write is outstanding, or its result if the background thread wins the race. Interception matters, since it sends the caller back to its own dispatcher instead of resuming it on the writer thread.

Reads are the harder part. Today a thread that calls store and then get always finds the value, because the write is over before store returns. With a background writer, a coroutine on the main thread can suspend in store, and other code on that thread can call get while the write is still queued. It would read the old value, or read the store in the middle of being written. I don't know what protection ObjectStore gives against overlapping access, so I don't want to start relying on it here.

One way out is to let get return the queued object directly from memory. That would hand the reader the same instance the writer is still serialising, whereas target.read probably builds a fresh copy from disk. It would also return a value whose write might later fail. Another way is to block get on a future for the queued write. That can deadlock: a continuation without a dispatcher resumes on the writer thread itself, and if it then calls get for a store with another write queued behind it, that thread waits for work only it can do.

So I let the reader do the work. Each queued write is a small object with a synchronized, run-once finish method, and whichever thread reaches it first performs it. Before opening its store, get goes through the outstanding writes and finishes those for the same store name. If the writer thread is already busy with one, the monitor makes the reader wait for that one alone. If nothing is queued for that store, get goes straight to disk as it does now. In the worst case a reader pays for writes that callers pay for themselves today.

Order within a store needs care. Two threads can add to the queue in one order and reach the executor in the other. If the background task ran only its own write, it could be writing the second value while a reader finishes the first. The task therefore uses the same oldest-first pass over the queue that get uses, and only then asks its own write for the outcome. A write leaves the queue only after it has been tried, so no thread can skip past an unfinished earlier one. ConcurrentLinkedQueue allows removal during iteration, and adding to it never waits for disk.

Take store("feed", "page1", "A") followed by get("page1", "feed"). Under the present lines, the calling thread opens "feed", writes "A" under "page1" and returns Unit, and then get reads "A". Under the new lines, store queues the write and normally returns COROUTINE_SUSPENDED. If get runs before the writer has got to it, get finds the entry for "feed", writes it on the spot and then reads "A". The background task later finds the write already done and resumes the caller with Unit. A get for some other store name in the meantime leaves the "feed" write alone.

Failures should reach the same party as before. An exception from ObjectStore.write currently comes out of store. finish now catches it and keeps it as a failed Result, which the caller receives either by being resumed with it or from getOrThrow. A reader that happens to perform a failing write does not see the exception; it just goes on to read what is on disk, which is what a read after a failed save does today. The cast to Serializable stays in store itself, so an unsuitable value still throws ClassCastException immediately. A null value still writes nothing and returns Unit without suspending.

Two differences are visible to callers. Any Java code that calls store directly and ignores the return value will now get COROUTINE_SUSPENDED back and must supply a real continuation; the callers are probably all coroutines, but that should be checked. Also, the value is serialised slightly later than before, so code that changes the object without waiting for store could have the change written too. A caller that waits, as suspending code does, is unaffected.

Little else has to move. The store name and entry name keep their present roles, so anything already saved remains readable. StoreHolder takes the cache through DiskCache.PROVIDER, and that stays as it is. The class comment says store writes before returning Unit, which stops being true, so it has to describe the suspension instead. A single writer thread per DiskCache is enough, since the instance is meant to be shared and ordering matters more than parallel writes.

Tests should pin the contract rather than the timing. With the writer thread held up by a slow write to another store, a get straight after store must return the new value. Two stores to the same entry followed by a get must return the second value. A value whose serialisation throws must fail the suspended caller and leave a concurrent get unharmed. A test that resumes without a dispatcher and calls get from the resumed code, with another write to that store queued, would guard against the deadlock described above.

@@ -1,16 +1,23 @@
 /*
  * Reads and writes cached objects on disk through ObjectStore, one store per name, and serves them
  * to page requests. One shared instance is built lazily by PROVIDER; load answers synchronously
- * through its callback, and store writes before returning Unit.
+ * through its callback, and store suspends its caller while a background thread does the write.
  */
 package app.cache.store.disk;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import app.cache.request.api.PageRequest;
@@ -29,6 +36,9 @@
     public static volatile DiskCache instance;
     public static final Provider PROVIDER;
     public final Context context;
+    /** Writes not yet on disk, oldest first; each one leaves only after it has been tried. */
+    private final Queue<PendingWrite> pendingWrites = new ConcurrentLinkedQueue<>();
+    private final Executor writer = Executors.newSingleThreadExecutor();
 
     public DiskCache(Context context) {
         this.context = context;
@@ -43,23 +53,32 @@
     }
 
     public final Object get(String key, String type) {
+        // A value handed to store earlier must be found here, so its write is completed first.
+        finishWrites(type);
         ObjectStore target = ObjectStore.open(this.context, type);
         return target.read(key);
     }
 
     @Override
     public Object store(String key, String group, Object value, Continuation<? super Unit> callback) {
-        Object result = null;
-        if (value != null) {
-            // The first argument names the store and the second names the entry, so a later
-            // get(group, key) reads this value back.
-            ObjectStore target = ObjectStore.open(this.context, key);
-            target.write(group, (Serializable) value);
-            result = Unit.INSTANCE;
+        if (value == null) {
+            return Unit.INSTANCE;
         }
-        // The write is synchronous, so this never actually suspends.
-        if (result == null) { result = Unit.INSTANCE; }
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) { return Unit.INSTANCE; } else { return result; }
+        // The first argument names the store and the second names the entry, so a later
+        // get(group, key) reads this value back.
+        final PendingWrite write = new PendingWrite(key, group, (Serializable) value);
+        Continuation<Unit> caller = IntrinsicsKt.intercepted(callback);
+        final SafeContinuation<Unit> done = new SafeContinuation<>(caller);
+        this.pendingWrites.add(write);
+        this.writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishWrites(write.store);
+                done.resumeWith(write.finish());
+            }
+        });
+        // Yields COROUTINE_SUSPENDED while the write is outstanding, otherwise its outcome.
+        return done.getOrThrow();
     }
 
     @Override
@@ -84,6 +103,45 @@
     }
 
 
+    /** Completes the outstanding writes to one store, oldest first, on the calling thread. */
+    private void finishWrites(String store) {
+        for (PendingWrite write : this.pendingWrites) {
+            if (Objects.equals(write.store, store)) {
+                write.finish();
+            }
+        }
+    }
+
+    /** One value on its way to disk. Whichever thread gets to it first does the write. */
+    private final class PendingWrite {
+
+        final String store;
+        final String entry;
+        final Serializable value;
+        /** Unit once written, a failed Result if the write threw, null until it is tried. */
+        private Object outcome;
+
+        PendingWrite(String store, String entry, Serializable value) {
+            this.store = store;
+            this.entry = entry;
+            this.value = value;
+        }
+
+        synchronized Object finish() {
+            if (this.outcome == null) {
+                try {
+                    ObjectStore target = ObjectStore.open(context, this.store);
+                    target.write(this.entry, this.value);
+                    this.outcome = Unit.INSTANCE;
+                } catch (Throwable e) {
+                    this.outcome = ResultKt.createFailure(e);
+                }
+                pendingWrites.remove(this);
+            }
+            return this.outcome;
+        }
+    }
+
     public static final class Provider {
 
         public final DiskCache get(Context context) {
